A sleep record's statistics come out wrong when two of the therapy sessions passed for it carry the same session id. The events, leak samples and IPAP samples of the earlier session are lost, and those of the later one are counted once for each session, so the AHI and both 95th-percentile values describe a night that did not happen. Every session passed in should contribute exactly its own events and samples, placed by its own start time, whatever its id is. Records whose sessions all have different ids must keep today's statistics and score, and callers should need no change.

The calculator reads three lists from every session when it is built: events, leak values and IPAP values. It stores each in a HashMap under the session's sessionId, and the later steps walk the sessions again and fetch the lists back by that id. This is sound only while no two sessions in one call share an id. The comment on the fields admits the weak point: a repeated id keeps the last session's lists.

The consequence is worse than a lost list. The constructor puts the second session's lists over the first session's, but the session list still holds both sessions. When calculateAhi reaches the first session it asks the map for that id and receives the second session's events; when it reaches the second it receives them again. So one set vanishes and the other is counted twice. Usage is different, because getUsageMinutes asks each session directly for its overlapMinutes and never touches a map. The minutes are therefore right while the events set against them are not.

A small example makes it concrete. Suppose two sessions both have id 0, the first with two apneas over 60 minutes and the second with four over 30 minutes, everything inside the record. The present loops count four events for each session, eight in all, over 90 minutes, which is about 5.3 events an hour. The true count is six, which is 4.0 an hour. If the second session has no events at all, the first session's two disappear and the result is zero.

The percentile step suffers in the same way and adds an error of its own. A sample's time is a minute offset from the session start, and getPercentileValue builds the date from the startDate and utcOffset of the session it is walking, not of the session the samples came from. With a shared id, the later session's samples are laid out from the earlier session's start. They may then pass or fail containsTime for the wrong reason, so the result can be off even beyond the double counting.

In numbers: one session holds a single leak value of 40, the next a single value of 20, both under one id. If the offsets land inside the record either way, the present code collects 20 and 20. With two values, the nearest-rank index at 0.95 is ceil(1.9) - 1 = 1, so it returns 20. With each session's own list the sorted values are 20 and 40, and the same index returns 40.

How often ids repeat is something I can only infer. LoggedDataSync calls updateScore with the current session and a set of open sessions, and sessions that are not stored yet probably have no distinct id at that point; that still has to be checked there. I don't think the fix should wait for it, because the calculator has no need to rely on ids at all. It is handed the session objects and can keep each one next to its data.

That settles the design. I replace the three maps and the separate session list with one list of small private entries, each holding a session and the three lists read from it. No lookup remains, so there is no key that could collide. The entries keep the order of the list passed in, so the sessions are walked in the same order as now.

I considered keeping the maps and keying them by the TherapySession itself. That depends on how the class defines equality: if it compares ids, the collision simply returns, and I would be resting the fix on something outside this code. An identity map would avoid that, but it still means three parallel structures and a lookup for data I already have in hand. Merging the lists of sessions with equal ids is no better, because the merged list would still be read once per session, and the samples would lose the start they belong to.

Because a sample has no meaning without its session's start and offset, I move the step that turns offsets into dates and filters them against the record into the entry. The entry takes the record and the signal type and returns the pressure values that fall inside. getPercentileValue then only gathers those values from every entry before it sorts. SignalType still decides between the leak and the IPAP list, and its constants and their shared 0.95 stay as they are; only its comment changes, since there is no map left to select.

Events need less. They are tested against the record's own half-open interval rather than against a session start, so calculateAhi just iterates the entry's events. I keep the Interval where it is built now, after the check for an apnea or hypopnea. Hoisting it out of the loop looks tidy, but it would construct the interval even for a night with no matching event, and if the record's bounds were unusable that could raise an exception where none occurs today.

Null handling has to survive the move. Today a null list from a session becomes an empty one before it is stored, and the loops rely on that. The entry's constructor does the same substitution for all three lists, so a session without leak data still adds its minutes and simply contributes no leak values. An empty session list still gives no entries and no values, and a null session list still fails while the calculator is being built, as it does now.

For sessions with different ids nothing should move. Each entry holds the very lists the map would have returned for that id, the date arithmetic and the containsTime check are the same, and the values are gathered in the same order before sorting. updateScore keeps its signature, so the existing calls, including the tests that pass record.collectEvents(), compile as they are. If a caller passes the same session object twice it is still counted twice; I leave that alone, since deciding that two entries are one session is a separate question.

A few comments need to follow the code. The overview at the top speaks of indexing by session id, and the note on updateScore says that every step walks the session list. Afterwards only the construction walks it and the other steps read the entries, so both sentences have to be corrected. The requirement that the list be non-null remains. The HashMap and Map imports go with the maps.

A test should build one record and two sessions with equal ids but different starts, events and samples, and pin leakRate, pressureMin and pressureMax to the values worked out from each session's own data. It should also cover a later session with empty lists, which today wipes out the earlier one, and a sample that falls inside the record only when it is placed from its own session's start. Running the same data with two distinct ids should give identical results, which states the wanted property directly: the id has no influence.

@@ -1,7 +1,7 @@
 /*
  * Computes a sleep record's statistics and score from the therapy sessions that overlap it and
- * writes both back onto the record. updateScore builds a calculator, which first indexes each
- * session's events, leak samples and IPAP samples by session id. From these it derives an AHI from
+ * writes both back onto the record. updateScore builds a calculator, which first keeps with each
+ * session its own events, leak samples and IPAP samples. From these it derives an AHI from
  * apnea and hypopnea events, 95th-percentile values of the leak and pressure signals, and total
  * usage minutes. These feed a usage part worth up to 70, an AHI-based part up to 10 and a
  * leak-percentile part up to 20. The parts are stored on the record's fields and summed into
@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -31,18 +29,15 @@
 
 public class SleepScoreCalculator {
     private static final String TAG = "a";
-    private List<TherapySession> sessions;
     private final SleepRecord sleepRecord;
     /**
-     * Per-session sample and event lists keyed by sessionId; a repeated id keeps the last
-     * session's lists.
-     */
-    private Map<Long, List<DataPoint>> leakValuesBySession;
-    private Map<Long, List<SleepEvent>> eventsBySession;
-    private Map<Long, List<DataPoint>> ipapValuesBySession;
-
-    /**
-     * Selects which per-session sample map getPercentileValue reads; all constants share the 0.95
+     * One entry for each session passed in, in the order given; sessions with equal sessionId
+     * values keep separate entries.
+     */
+    private final List<SessionData> sessionData;
+
+    /**
+     * Selects which of a session's sample lists getPercentileValue reads; all constants share the 0.95
      * percentile.
      */
     public enum SignalType {
@@ -59,14 +54,28 @@
 
     private SleepScoreCalculator(SleepRecord sleepRecord, List<TherapySession> list) {
         this.sleepRecord = sleepRecord;
-        this.sessions = list;
         new StringBuilder("calculating stats for sleep record: ").append(sleepRecord.recordKey).append(" for date: ").append(sleepRecord.startTime);
-        this.leakValuesBySession = new HashMap();
-        this.eventsBySession = new HashMap();
-        this.ipapValuesBySession = new HashMap();
-        // Null lists become empty ones, so calculateAhi and getPercentileValue can iterate the map
-        // lists without null checks.
-        for (TherapySession therapySession : this.sessions) {
+        this.sessionData = new ArrayList<SessionData>();
+        for (TherapySession therapySession : list) {
+            SessionData data = new SessionData(therapySession);
+            this.sessionData.add(data);
+            new StringBuilder().append(therapySession.sessionId).append("; duration: ").append(therapySession.overlapMinutes(sleepRecord)).append("; events: ").append(data.events.size()).append("; leaks: ").append(data.leakValues.size()).append("; ipaps: ").append(data.ipapValues.size());
+        }
+    }
+
+    /**
+     * One session together with its own events and samples. Entries are never looked up by
+     * sessionId, so sessions that share an id cannot read each other's lists.
+     */
+    private static final class SessionData {
+        final TherapySession session;
+        final List<SleepEvent> events;
+        final List<DataPoint> leakValues;
+        final List<DataPoint> ipapValues;
+
+        // Null lists become empty ones, so calculateAhi and valuesWithin can iterate them without
+        // null checks.
+        SessionData(TherapySession therapySession) {
             List events = therapySession.getEvents();
             if (events == null) {
                 events = new ArrayList();
@@ -79,10 +88,25 @@
             if (ipapValues == null) {
                 ipapValues = new ArrayList();
             }
-            this.eventsBySession.put(Long.valueOf(therapySession.sessionId), events);
-            this.leakValuesBySession.put(Long.valueOf(therapySession.sessionId), leakValues);
-            this.ipapValuesBySession.put(Long.valueOf(therapySession.sessionId), ipapValues);
-            new StringBuilder().append(therapySession.sessionId).append("; duration: ").append(therapySession.overlapMinutes(sleepRecord)).append("; events: ").append(events.size()).append("; leaks: ").append(leakValues.size()).append("; ipaps: ").append(ipapValues.size());
+            this.session = therapySession;
+            this.events = events;
+            this.leakValues = leakValues;
+            this.ipapValues = ipapValues;
+        }
+
+        // Values of the chosen signal whose sample time falls within the sleep record
+        List<Float> valuesWithin(SleepRecord record, SignalType signalType) {
+            List<Float> values = new ArrayList<Float>();
+            for (DataPoint dataPoint : signalType == SignalType.LEAK ? this.leakValues : this.ipapValues) {
+                // Sample times are minute offsets from the session start, placed in the session's
+                // own UTC offset before being tested against the record.
+                Date date = new DateTime(this.session.startDate).withZone(DateTimeZone.forTimeZone(TimeUtils.getTimeZoneFromMinutes(this.session.utcOffset))).plusMinutes(dataPoint.sampleTime).toDate();
+                if (record.containsTime(date)) {
+                    // Only the pressure field is collected, for leak samples as well as IPAP ones.
+                    values.add(Float.valueOf(dataPoint.pressure));
+                }
+            }
+            return values;
         }
     }
 
@@ -91,8 +115,8 @@
      */
     private int getUsageMinutes() {
         int i = 0;
-        for (TherapySession therapySession : this.sessions) {
-            i = therapySession.overlapMinutes(this.sleepRecord) + i;
+        for (SessionData data : this.sessionData) {
+            i = data.session.overlapMinutes(this.sleepRecord) + i;
         }
         new StringBuilder("sleep record usage duration for ").append(this.sleepRecord.recordKey).append(" is: ").append(i).append(" minutes");
         return i;
@@ -102,10 +126,11 @@
     private Float calculateAhi() {
         int totalMinutes = 0;
         int eventCount = 0;
-        for (TherapySession therapySession : this.sessions) {
+        for (SessionData data : this.sessionData) {
+            TherapySession therapySession = data.session;
             // An event counts only if it is an apnea or hypopnea timed inside the record's
             // half-open interval [startInterval, endInterval).
-            for (SleepEvent sleepEvent : this.eventsBySession.get(therapySession.sessionId)) {
+            for (SleepEvent sleepEvent : data.events) {
                 if (SleepEventType.fromIndex(sleepEvent.eventType).isApneaOrHypopnea()) {
                     SleepRecord record = this.sleepRecord;
                     Interval interval = new Interval(record.startInterval(), record.endInterval());
@@ -132,25 +157,8 @@
     // Percentile of the signal samples that fall within the sleep record
     private Float getPercentileValue(SignalType signalType) {
         List arrayList = new ArrayList();
-        for (TherapySession therapySession : this.sessions) {
-            Map<Long, List<DataPoint>> map;
-            long j;
-            if (signalType == SignalType.LEAK) {
-                map = this.leakValuesBySession;
-                j = therapySession.sessionId;
-            } else {
-                map = this.ipapValuesBySession;
-                j = therapySession.sessionId;
-            }
-            for (DataPoint dataPoint : map.get(Long.valueOf(j))) {
-                // Sample times are minute offsets from the session start, placed in the session's
-                // own UTC offset before being tested against the record.
-                Date date = new DateTime(therapySession.startDate).withZone(DateTimeZone.forTimeZone(TimeUtils.getTimeZoneFromMinutes(therapySession.utcOffset))).plusMinutes(dataPoint.sampleTime).toDate();
-                if (this.sleepRecord.containsTime(date)) {
-                    // Only the pressure field is collected, for leak samples as well as IPAP ones.
-                    arrayList.add(Float.valueOf(dataPoint.pressure));
-                }
-            }
+        for (SessionData data : this.sessionData) {
+            arrayList.addAll(data.valuesWithin(this.sleepRecord, signalType));
         }
         Collections.sort(arrayList);
         new StringBuilder().append(signalType.name()).append(" values for ").append(this.sleepRecord.recordKey).append(" are: ").append(arrayList);
@@ -164,8 +172,8 @@
     }
 
     /**
-     * A null record leaves everything untouched; the session list must be non-null, since every
-     * step walks it.
+     * A null record leaves everything untouched; the session list must be non-null, since building
+     * the calculator walks it.
      */
     public static void updateScore(SleepRecord sleepRecord, List<TherapySession> list) {
         if (sleepRecord != null) {
